An available-soc record stores up to three modes per operation: the plain one, the ninja one and the channel one. The field names disagree about what the operation is called, so modify, change and modification all mean the same thing. Code that already knows which operation it handles must still pick the right accessor by hand, and a wrong pick compiles silently.

Let callers read and set each of the three kinds of mode by naming the operation: activation, addition, modification, deletion or display. Reading a mode the record has no field for gives null; setting one is refused with an IllegalArgumentException. Existing accessors must behave as before.

The record is a flat holder: every field starts as null and is stored and returned as is. That is fine for loading a row, but twelve of those strings are really a small table. One axis is what is being done with the soc, the other is which kind of mode is meant, and the class leaves it to each reader to work out where a given cell lives.

The naming is what makes this awkward. Changing a soc is modify in modify_mode, change in ninja_mode_change and modification in channel_mode_for_modification. Activation is activate in one group and at_activation in another. Every name is a String property, so taking the delete accessor where the modify one was meant compiles and returns a plausible value. Nothing in the type helps.

I know that the business rules code goes through these operations one after another, reading a channel mode and then copying the matching plain mode, each time through a differently named getter. That is the kind of code that wants to say which operation it is on and let the record find the field.

So I want the record to own the mapping. I add a nested enum, Operation, with five constants named after the channel_mode fields, because that is the only group that covers all five cases. Three lookups, getMode, getNinja_mode and getChannel_mode, take an Operation, and three matching setters take an Operation and a value.

The one judgement in the mapping is displayable. It is not called a mode, yet it plays the same part for display that add_mode plays for addition, and the rules code reads it right beside channel_mode_display_mode. I therefore treat it as the plain mode of DISPLAY, and I say so on the enum constant and in the comment above the fields, so that nobody has to deduce it from a switch.

The alternative the class itself suggests is to regroup the storage: one small object per operation holding its three strings, with the old accessors delegating to it. It reads well, but it removes private fields, and I do not know for certain that whatever fills the record uses only setters. It probably does, but that would have to be checked first. Leaving the fields alone gives callers the same benefit without that risk.

I also prefer an enum to int or String constants. With a String key a typing mistake becomes a runtime surprise, which is close to the problem I am trying to remove. With an int key, a getter taking an int and a setter taking an int and a value look like an indexed bean property, and a mapping tool that inspects the class could pick them up. Methods keyed by an enum do not match a bean property pattern.

The table has holes. Activation has no plain mode, and addition and display have no ninja mode. For reading I return null there, because the natural use is to ask all three questions about whatever operation is at hand, and null already means that nothing is set. A caller that needs to tell an unset field from an absent one can find the absent ones documented on the enum constants.

For writing I choose differently. If setNinja_mode quietly ignored ADDITION, the value would vanish and a later read would return null with no hint why. An IllegalArgumentException naming the operation is more honest. It is thrown whatever the value is, even null, since the combination itself is the mistake. The class comment promises no conversion or check, which stays true of the values, but it needs a sentence about this refusal.

Take a record where modify_mode is "A", ninja_mode_change is "B" and channel_mode_for_modification is "C". Today a caller gets those three only by knowing three differently worded getters. With the new methods, getMode, getNinja_mode and getChannel_mode each given MODIFICATION return "A", "B" and "C". The old getters still return the same strings, because both routes read the same fields.

For a hole, take a record with add_mode "Y" and channel_mode_for_addition "N". Asking for ADDITION gives "Y" as the plain mode, null as the ninja mode and "N" as the channel mode. Calling setNinja_mode with ADDITION and "X" throws with the text "No ninja mode field for operation ADDITION" and leaves the record untouched, since the switch reaches the throw without assigning anything.

A null operation fails with a NullPointerException from the switch itself. I leave that alone: there is no sensible field to return, and a null answer would hide the caller's error. The channel mode methods cover all five constants, but they still need a default branch. In the getter the compiler requires a result on that path, and in the setter it keeps a constant added later from being dropped silently.

The comments on the field groups should change along with this. The one on the ninja_mode fields says they follow the same pattern for activate, change and delete without saying how those relate to the other groups, and the one on the channel_mode fields only says they are independent. Each should now state which operations it covers. Independence still holds, because each case of a setter assigns exactly one field and then breaks.

A test should fill all twelve mode fields with distinct strings through the existing setters and check every operation against every kind, so that a crossed branch shows up at once. It should do the reverse as well: write through the new setters and read back through the old getters, confirming that the neighbouring fields stay null. The three holes need a null on reading and an IllegalArgumentException on writing. Moving the rules code over to the new lookups can follow separately, as nothing forces it.

@@ -3,25 +3,46 @@
 /**
  * Plain holder for one available-soc row, keyed by an AvailableSocsId. Every field is a String or
  * the key, starts as null and is stored and returned as is, with no conversion or check.
+ * The mode fields can also be read and set by Operation; setting a mode that the operation has no
+ * field for is refused with an IllegalArgumentException.
  */
 public class AvailableSocsRecord {
     
     public static final String ident = "$Id: AvailableSocsRecord.java,v 1.2 2012/09/17 11:02:56 devuser Exp $";
     
     /**
+     * What is being done with the soc. The mode fields name the same operation in different ways;
+     * each constant lists the fields that belong to it.
+     */
+    public enum Operation {
+        /** ninja_mode_activate and channel_mode_at_activation; no plain mode. */
+        ACTIVATION,
+        /** add_mode and channel_mode_for_addition; no ninja mode. */
+        ADDITION,
+        /** modify_mode, ninja_mode_change and channel_mode_for_modification. */
+        MODIFICATION,
+        /** delete_mode, ninja_mode_delete and channel_mode_for_deletion. */
+        DELETION,
+        /** displayable, as the plain mode, and channel_mode_display_mode; no ninja mode. */
+        DISPLAY
+    }
+
+    /**
      * The key is held by reference; setId does not copy it, so later changes to the
      * AvailableSocsId passed in show through getId.
      */
     private AvailableSocsId id = null;
     /**
      * The add, modify and delete modes come as free text; nothing here limits their values.
+     * Together with displayable they are the plain modes that getMode and setMode work on.
      */
     private String add_mode = null;
     private String modify_mode = null;
     private String delete_mode = null;
     private String displayable = null;
     /**
-     * The three ninja_mode fields follow the same pattern for activate, change and delete.
+     * The three ninja_mode fields follow the same pattern for activate, change and delete, which
+     * are the operations ACTIVATION, MODIFICATION and DELETION.
      */
     private String ninja_mode_activate = null;
     private String ninja_mode_change = null;
@@ -40,7 +61,7 @@
     private String ninja_default_soc = null;
     /**
      * The five channel_mode fields are independent strings; setting one does not affect the
-     * others.
+     * others. There is one for each Operation.
      */
     private String channel_mode_at_activation = null;
     private String channel_mode_for_addition = null;
@@ -94,6 +115,26 @@
     }
 
     /**
+     * @param operation the operation to look up
+     * @return the add_mode, modify_mode, delete_mode or displayable that belongs to the operation;
+     *         null for ACTIVATION, which has no such field
+     */
+    public String getMode(Operation operation) {
+        switch (operation) {
+            case ADDITION:
+                return add_mode;
+            case MODIFICATION:
+                return modify_mode;
+            case DELETION:
+                return delete_mode;
+            case DISPLAY:
+                return displayable;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @return the ninja_mode_activate
      */
     public String getNinja_mode_activate() {
@@ -115,6 +156,24 @@
     }
 
     /**
+     * @param operation the operation to look up
+     * @return the ninja_mode field that belongs to the operation; null for ADDITION and DISPLAY,
+     *         which have no such field
+     */
+    public String getNinja_mode(Operation operation) {
+        switch (operation) {
+            case ACTIVATION:
+                return ninja_mode_activate;
+            case MODIFICATION:
+                return ninja_mode_change;
+            case DELETION:
+                return ninja_mode_delete;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @return the ninja_replacement_soc
      */
     public String getNinja_replacement_soc() {
@@ -178,6 +237,27 @@
     }
 
     /**
+     * @param operation the operation to look up
+     * @return the channel_mode field that belongs to the operation
+     */
+    public String getChannel_mode(Operation operation) {
+        switch (operation) {
+            case ACTIVATION:
+                return channel_mode_at_activation;
+            case ADDITION:
+                return channel_mode_for_addition;
+            case MODIFICATION:
+                return channel_mode_for_modification;
+            case DELETION:
+                return channel_mode_for_deletion;
+            case DISPLAY:
+                return channel_mode_display_mode;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @return the soc_type
      */
     public String getSoc_type() {
@@ -241,6 +321,29 @@
     }
 
     /**
+     * @param operation the operation to set the mode for; ACTIVATION is refused
+     * @param mode the add_mode, modify_mode, delete_mode or displayable to set
+     */
+    public void setMode(Operation operation, String mode) {
+        switch (operation) {
+            case ADDITION:
+                this.add_mode = mode;
+                break;
+            case MODIFICATION:
+                this.modify_mode = mode;
+                break;
+            case DELETION:
+                this.delete_mode = mode;
+                break;
+            case DISPLAY:
+                this.displayable = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("No mode field for operation " + operation);
+        }
+    }
+
+    /**
      * @param ninja_mode_activate the ninja_mode_activate to set
      */
     public void setNinja_mode_activate(String ninja_mode_activate) {
@@ -262,6 +365,26 @@
     }
 
     /**
+     * @param operation the operation to set the mode for; ADDITION and DISPLAY are refused
+     * @param ninja_mode the ninja_mode to set
+     */
+    public void setNinja_mode(Operation operation, String ninja_mode) {
+        switch (operation) {
+            case ACTIVATION:
+                this.ninja_mode_activate = ninja_mode;
+                break;
+            case MODIFICATION:
+                this.ninja_mode_change = ninja_mode;
+                break;
+            case DELETION:
+                this.ninja_mode_delete = ninja_mode;
+                break;
+            default:
+                throw new IllegalArgumentException("No ninja mode field for operation " + operation);
+        }
+    }
+
+    /**
      * @param ninja_replacement_soc the ninja_replacement_soc to set
      */
     public void setNinja_replacement_soc(String ninja_replacement_soc) {
@@ -325,6 +448,32 @@
     }
 
     /**
+     * @param operation the operation to set the mode for
+     * @param channel_mode the channel_mode to set
+     */
+    public void setChannel_mode(Operation operation, String channel_mode) {
+        switch (operation) {
+            case ACTIVATION:
+                this.channel_mode_at_activation = channel_mode;
+                break;
+            case ADDITION:
+                this.channel_mode_for_addition = channel_mode;
+                break;
+            case MODIFICATION:
+                this.channel_mode_for_modification = channel_mode;
+                break;
+            case DELETION:
+                this.channel_mode_for_deletion = channel_mode;
+                break;
+            case DISPLAY:
+                this.channel_mode_display_mode = channel_mode;
+                break;
+            default:
+                throw new IllegalArgumentException("No channel mode field for operation " + operation);
+        }
+    }
+
+    /**
      * @param soc_type the soc_type to set
      */
     public void setSoc_type(String soc_type) {
